The job search tests only check which parameters each list request sends. They never check what the list shows afterwards. A second page could replace the first instead of being added to it, and a search could leave the old rows in place, and every test would still pass. Nothing checks that a reply with hasNextPage false stops further page loads when the user scrolls. The fallback-phone detail test also never checks that the detail request carried the job id. I want these list and paging behaviours pinned down so a regression in them shows up.

The search test builds a JobSearchActivity and waits for a first row. It asserts that the first list request carries cityCode=110100 and pageNo=1. It then swaps the list reply for a last page and calls onScrolled. It waits for a second list request and asserts pageNo=2. Finally it types a keyword, fires IME_ACTION_SEARCH and asserts that the third request has keywords=保安 and pageNo=1. Every assertion in that test is about a request body decoded by body(n). None of them is about what the adapter ends up holding.

The list side is where paging code usually goes wrong. A page-two reply might be set as the data instead of appended, or a search might append to the old rows instead of replacing them. In both cases the requests look exactly the same, so the current test cannot tell a correct list from a broken one. The search reply also gives no help today. At the moment of the search the server is still serving String.format(PAGE, "false", 32, 2), so the search reply is the row 保安2, which is the same row that page two already showed. Even a check on the screen could not tell a cleared list from an appended one.

The second gap is the hasNextPage flag. PAGE exists so a test can say "true" or "false" there, and the search test does serve a "false" page. But nobody scrolls after that page, so the stop condition is never exercised. A list that keeps asking for pages after the server said there are none would pass everything.

The third gap is small. jobListOpensJobPageWhichDialsTheContact asserts that the detail request body contains "31". jobWithOnlyTheFallbackPhoneDialsIt starts the page with jumpId "32" and checks only the dial intent. So the path where the id comes from an explicit intent extra, rather than a row click, is never checked to reach the server.

To check what the list shows, I need the titles the RecyclerView has laid out. The existing tests already lean on list.findViewById(R.id.tv_job_title), but that returns only the first match. I will add a small recursive walk over the view tree. It collects the text of every TextView whose id is tv_job_title, in child order. It uses only View, ViewGroup and TextView, and the file already uses View fully qualified and TextView imported. I prefer this to asking the adapter for its item count. The LRecyclerView adapter probably wraps header and footer items, so a count would say less about rows than the rendered titles do. The titles also read directly as the rows a user sees.

For the detail body I will generalise body(int) into a variant that takes the path. body(int) stays and simply delegates with "jobInfo/getJobInfoHomeList", so every existing call keeps its meaning. The loop still clones the body before reading, so repeated calls stay safe. I will not touch the existing read of the 31 detail body in the first test. It reads the body without cloning, and leaving it as it is keeps that check exactly as strict as now. The new call is used only in the fallback test, which asserts that the decoded detail body contains "32".

In the search test, after body(1) arrives, I will wait until the titles contain 保安2 and then assert that 保安1 is still among them. That pins down that page two is appended. Before the search I will switch the list reply to String.format(PAGE, "false", 33, 3), so the search result is a row no earlier reply produced. After the existing body(2) assertions I will wait for 保安3 and assert that the titles are exactly the singleton list of 保安3. For example, today the search reply is 保安2, and a list that appended it would show 保安1, 保安2, 保安2 with no assertion failing. With the new reply, a correct list shows only 保安3, and an appending one shows 保安1, 保安2, 保安3, which fails the equality.

The first test gets one sharpening too. Right after it reads 保安1 from the clicked row, it asserts that the titles are exactly the singleton 保安1. The first reply has one item, so two rows there would mean the initial load ran twice or duplicated data.

The no-more-pages case needs care, because no test can wait for a request that must never arrive. The new test serves a first page with hasNextPage false and waits for 保安1. It then sets the list reply to the 33 / 保安3 page before scrolling, so whatever request follows gets that reply. Then it calls onScrolled(0, 10) and runs a keyword search. It waits until 保安3 is shown and asserts three things: body(1) contains keywords=保安, body(1) contains pageNo=1, and body(2) is null. If the scroll wrongly loaded more, body(1) would be a pageNo=2 request without keywords and that assertion fails. If the scroll request slipped in after the search, body(2) would exist and assertNull fails.

Setting the reply before the scroll matters. Suppose I set it after, and the scroll did fire a request that was served the first page again. Then the wait for 保安3 could still succeed through the search, and the test would fall back on the body checks alone. Setting it first keeps the reasoning simple.

There is one ordering assumption to state honestly. The scroll happens on the main thread before the search, so a wrongly fired page request would be enqueued first. Waiting until the search reply has been rendered gives it ample time to reach the server. The check is therefore sound in practice, though not a strict proof of absence. I also rely on onScrolled actually trying to load when more pages exist, which the existing search test already depends on for its pageNo=2 request. So the only thing the new test adds is the no-more condition.

The new checks need java.util.ArrayList, Collections and List, plus a static import of assertNull. These go next to the existing import groups. The header comment has to describe the path-taking body helper, the title walk, and the last-page case, so that it does not understate what the tests now pin down. Its existing statements stay true: body(n) still means the n-th list request, and PAGE's format arguments are unchanged. Nothing outside this test class depends on its private helpers, and no existing assertion is loosened. The search test only changes the reply served for the search, and its request assertions remain as they were.

@@ -2,7 +2,10 @@
  * Robolectric tests of job search and the job detail page, run against a TestServer. PAGE is a
  * one-item list reply whose hasNextPage flag, id and title number are filled in by String.format,
  * so tests can serve distinct pages. body(n) returns the decoded form body of the n-th list
- * request, which lets a test check the parameters that each page load or search sent. The detail
+ * request, and body(path, n) does the same for the n-th request to any other endpoint, which lets
+ * a test check the parameters that each page load, search or detail load sent. titles(view)
+ * collects the job titles the list has laid out, so tests can check that a next page is appended
+ * to the rows, that a search replaces them, and that a last page stops further paging. The detail
  * tests check that the dial intent uses linkTel from one reply and tel from a reply where it is
  * the only phone field.
  */
@@ -26,7 +29,12 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +67,39 @@
      * idleUntil waits rely on.
      */
     private String body(int index) {
+        return body("jobInfo/getJobInfoHomeList", index);
+    }
+
+    /** Same as body(int), counting only requests whose path ends with the given endpoint. */
+    private String body(String path, int index) {
         int n = 0;
         for (RecordedRequest r : server.requests) {
             // The body is cloned before reading, so the same request can be decoded again by a
             // later call.
-            if (r.getPath().endsWith("jobInfo/getJobInfoHomeList") && n++ == index) {
+            if (r.getPath().endsWith(path) && n++ == index) {
                 return java.net.URLDecoder.decode(r.getBody().clone().readUtf8(), java.nio.charset.StandardCharsets.UTF_8);
             }
         }
         return null;
+    }
+
+    /** Texts of every job title row laid out under the given view, in child order. */
+    private static List<String> titles(android.view.View view) {
+        List<String> out = new ArrayList<>();
+        collectTitles(view, out);
+        return out;
+    }
+
+    private static void collectTitles(android.view.View view, List<String> out) {
+        if (view.getId() == R.id.tv_job_title && view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTitles(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -78,6 +110,8 @@
         // The row is taken as the parent of the title view, and that parent receives the click.
         android.view.View row = (android.view.View) list.findViewById(R.id.tv_job_title).getParent();
         assertEquals("保安1", ((TextView) row.findViewById(R.id.tv_job_title)).getText().toString());
+        // The first reply holds one job, so the list shows exactly one row.
+        assertEquals(Collections.singletonList("保安1"), titles(list));
         row.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(JobDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -103,6 +137,8 @@
         JobDetailsActivity d = Robolectric.buildActivity(JobDetailsActivity.class, new Intent().putExtra("jumpId", "32")).setup().get();
         TextView name = d.findViewById(R.id.tv_job_name);
         TestServer.idleUntil(() -> "司机".contentEquals(name.getText()));
+        // The id given in jumpId reaches the detail request.
+        assertTrue(body("jobInfo/getJobInfoDetail", 0).contains("32"));
         d.findViewById(R.id.tv_tel).performClick();
         assertEquals("tel:01088886666", shadowOf(d).getNextStartedActivity().getDataString());
     }
@@ -123,6 +159,13 @@
         list.onScrolled(0, 10);
         TestServer.idleUntil(() -> body(1) != null);
         assertTrue(body(1).contains("pageNo=2"));
+        // The second page is appended below the first instead of replacing it.
+        TestServer.idleUntil(() -> titles(list).contains("保安2"));
+        assertTrue(titles(list).contains("保安1"));
+
+        // The search reply is a job no earlier reply held, so a cleared list can be told apart
+        // from one that appended the result.
+        server.ok("jobInfo/getJobInfoHomeList", String.format(PAGE, "false", 33, 3));
 
         TextView box = a.findViewById(R.id.ed_job);
         box.setText("保安");
@@ -131,5 +174,30 @@
         TestServer.idleUntil(() -> body(2) != null);
         assertTrue(body(2).contains("keywords=保安"));
         assertTrue(body(2).contains("pageNo=1"));
+        // The search result replaces both earlier pages.
+        TestServer.idleUntil(() -> titles(list).contains("保安3"));
+        assertEquals(Collections.singletonList("保安3"), titles(list));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageRequestsNoFurtherPage() {
+        server.ok("jobInfo/getJobInfoHomeList", String.format(PAGE, "false", 31, 1));
+        JobSearchActivity a = Robolectric.buildActivity(JobSearchActivity.class).setup().get();
+        LRecyclerView list = a.findViewById(R.id.lr_view);
+        TestServer.idleUntil(() -> titles(list).contains("保安1"));
+
+        // A request that must not come cannot be awaited, so a search follows the scroll and its
+        // reply is awaited instead. A page request from the scroll would be sent before it.
+        server.ok("jobInfo/getJobInfoHomeList", String.format(PAGE, "false", 33, 3));
+        list.onScrolled(0, 10);
+        TextView box = a.findViewById(R.id.ed_job);
+        box.setText("保安");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        TestServer.idleUntil(() -> titles(list).contains("保安3"));
+
+        // The only list request after the first one is the search.
+        assertTrue(body(1).contains("keywords=保安"));
+        assertTrue(body(1).contains("pageNo=1"));
+        assertNull(body(2));
     }
 }
